Pressing the back key on the second screen switches to 窗口1, but the key is never marked as handled. The runtime's default back handling probably also runs and may close the screen or the app. The back key should be consumed once this screen has handled it.

Today 窗口2$按下某键 copies the incoming blockFlag into the local 屏蔽. For key code 4 it calls 切换窗口 with the window found by 读取窗口("窗口1"). It then writes 屏蔽 back unchanged. The doc comment even says the handler leaves the flag as it arrived. The handler therefore does its own work for the back key and then tells the runtime the key was not handled. The runtime probably goes on to its default back behaviour, so the user may leave the app or lose the window they were just sent to.

The fix belongs inside the existing branch: when keyCode is 4, set 屏蔽 to true before switching. The read-modify-write shape of the method stays as it is. I could call blockFlag.set(true) directly inside the branch, but the method already routes every outcome through 屏蔽 and a single blockFlag.set at the end. Changing the local keeps one exit point for the flag and matches how the handler is written. Blocking every key would be wrong, because volume keys and others should still reach the system. So only code 4 changes.

Take key code 4 arriving with the flag false. Today the handler switches windows and sets the flag back to false, so default handling goes ahead. Afterwards it switches windows and sets the flag to true. Take key code 24 arriving with the flag false. Both today and afterwards the branch is skipped and false is written back. Any key other than 4 that arrives with the flag already true also keeps true, as before.

The doc comment has to change, since "leaves its value as it arrived" is no longer true for the back key. The inline Chinese comment should also mention that the default back handling is blocked. Nothing else changes: the registration through EventDispatcher with "窗口2"/"按下某键" is untouched, and so is the static 窗口2 field used elsewhere. A test should pin down three things. Code 4 with a false flag leaves the flag true. A different code leaves it false. The window switch still happens for code 4.

@@ -51,13 +51,15 @@
 
     /**
      * Runs for key events on this window after registration in $define. The flag is read into 屏蔽
-     * before the check and written back afterwards, so this handler leaves its value as it
-     * arrived.
+     * before the check and written back afterwards. The back key (code 4) is handled here, so 屏蔽
+     * is set before switching to 窗口1 and the default back handling is blocked; any other key
+     * leaves the flag as it arrived.
      */
     public void 窗口2$按下某键(int keyCode, BooleanReferenceParameter blockFlag) {
         boolean 屏蔽 = blockFlag.get();
-        // 返回键：切换回窗口1
+        // 返回键：切换回窗口1，并屏蔽默认的返回处理
         if (keyCode == 4){
+            屏蔽 = true;
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
         }
         blockFlag.set(屏蔽);
